Events can carry status and TBSM event blocks, but there is no way to attach context to an event: which host, instance or component it concerns. The class already defines a context tag, yet no builder method writes it, so callers must pack such details into free-text descriptions. Callers should be able to add context as name and value pairs. They should be able to add a single pair, or many pairs in one block in a predictable order. The result must be closed blocks that fit between begin and end, like the existing ones.

The builder today offers begin and end around any mix of addTBSMStatus, addTECStatus, addNVDStatus and the three addTBSMEvent overloads. Each writes one closed block through beginType, addProperty and endType on the base buffer. The constant list includes CONTEXT_TAG with the value "context", but no builder method writes it. It is a declared part of the event vocabulary with no way to produce it. The only place a caller can put details such as the host or instance id is the desc property of a TBSM event, which is free text and cannot be picked apart reliably on the receiving side.

What I want is a context block holding name and value pairs. The open question is how to shape its insides. One option is to use each name as an element name, so host becomes a host element. That looks compact, but any name with a space, a less-than sign or a leading digit would produce broken markup, and I would need a validation rule the rest of the class never needs. With fixed element names the caller's strings only ever land in element content, which the builder already does for every other value. So each pair becomes an item element holding a name element and a value element, and the context element wraps one or more items.

For that I need three new tag constants: CONTEXT_ITEM_TAG as "item", CONTEXT_NAME_TAG as "name" and CONTEXT_VALUE_TAG as "value". They go beside the existing constants and are public and static like the rest, so a reader of the stream can refer to them by the same names. CONTEXT_TAG keeps its value. It gains a short comment saying what it wraps, because it is no longer an orphan.

The entry points are two overloads of addContext. addContext(String name, String value) writes a context block with a single item. addContext(Map<String, String>) writes one context block with an item for every entry. I prefer one block per map rather than one block per entry. A caller who describes an event with several pairs gets them grouped, which matches how the status blocks group their properties. A caller who wants separate blocks can still call the two-argument form repeatedly. Both overloads share a private helper that writes one item, so the item layout exists in exactly one place.

The order of items in the map form is the map's iteration order. I do not sort, because sorting would throw away an order the caller may care about. The comment says that a LinkedHashMap keeps insertion order, which is the usual way to get a fixed layout. With a HashMap the order is whatever the map gives, and that is the caller's choice.

An empty map is an edge case. If I always called beginType and endType, an empty map would produce a context element with no items, which tells the receiver nothing and may confuse a strict reader. So the map form returns without touching the buffer when the map is empty, and the comment says so. A null map fails on isEmpty with a NullPointerException, as passing null where a collection is expected normally does. I add no special handling. Null names or values go to addProperty exactly as null desc or state values do in the existing overloads, so context behaves like the rest of the class.

Following the layout the addTBSMStatus comment documents for beginType and addProperty, addContext("host", "srv1") appends <context><item><name>host</name><value>srv1</value></item></context>. A LinkedHashMap with host set to srv1 and then inst set to 7 appends one context element with two items, host first and inst second. Today neither output can be produced at all. The closest a caller can get is putting "srv1" inside a desc element of a tbsm block, where it is indistinguishable from prose.

Nothing existing changes. begin, end, the status and event methods, the constants already defined and parseXMLData are untouched. The example program, the adapter integration test and the parameter test therefore build exactly the strings they build today. The string constructor still hands its input back unchanged, and the assertion on "<event/>" still holds. sendEvent in the adapter takes the whole parameter object, so context blocks travel with the event without any change there. Whether the receiving side understands the new block still has to be checked. Since it is a new, self-contained element inside event, a reader that ignores unknown children should probably be unaffected.

The class comment at the top says a caller appends any mix of status and event blocks. That becomes incomplete, so I extend it to mention context blocks and what they carry. I keep the remark that nothing checks the begin and end order. That stays true, because the new methods, like the old ones, only append a closed block and do not track whether begin was called.

The map form needs java.util.Map, so I add that import after the package line. I use an enhanced for loop over entrySet. The class already has generics in its new signatures, so nothing older is at stake, and the loop reads more plainly than an explicit Iterator.

A test should pin the single-pair output above. It should pin a two-entry LinkedHashMap producing one context element with the items in insertion order, and an empty map leaving the toString result identical to the result without the call. It should also check that context blocks sit correctly between other blocks, for example a status block, then a context block, then a TBSM event, all inside one event element.

@@ -1,10 +1,14 @@
 /*
  * Builds an event record as nested XML-like tags on the BaseParameter buffer or, when given an
  * existing string, holds that string unchanged for toString. A caller opens with begin, appends
- * any mix of status and event blocks, and closes with end. Nothing checks this order, so leaving
- * out end leaves the event element unclosed. Each add method writes a complete, closed block.
+ * any mix of status, event and context blocks, and closes with end. Nothing checks this order, so
+ * leaving out end leaves the event element unclosed. Each add method writes a complete, closed
+ * block. Context blocks carry name and value pairs that describe what the event concerns, such as
+ * a host or an instance, as items inside a context element.
  */
 package com.syrerio.commonlistener.tbsmadapter.parameter;
+
+import java.util.Map;
 
 // Parameter class for events - builds the event data stream
 public final class EventsParameter extends BaseParameter {
@@ -78,6 +82,42 @@
     super.endType (NVD_STATUS_TAG);
   }
   
+  /**
+   * Appends a context block holding a single name and value pair. For example
+   * addContext("host", "srv1") appends
+   * <context><item><name>host</name><value>srv1</value></item></context>, with the name and the
+   * value written exactly as given.
+   */
+  public void addContext (String name, String value) {
+    super.beginType (CONTEXT_TAG);
+    addContextItem (name, value);
+    super.endType (CONTEXT_TAG);
+  }
+  
+  /**
+   * Appends one context block holding an item for every entry of the map, in the map's iteration
+   * order, so a LinkedHashMap keeps the order in which the pairs were put. An empty map appends
+   * nothing at all rather than an empty context element.
+   */
+  public void addContext (Map<String, String> context) {
+    if (context.isEmpty ()) {
+      return;
+    }
+    super.beginType (CONTEXT_TAG);
+    for (Map.Entry<String, String> entry : context.entrySet ()) {
+      addContextItem (entry.getKey (), entry.getValue ());
+    }
+    super.endType (CONTEXT_TAG);
+  }
+  
+  // Writes one item of a context block; the caller opens and closes the block itself
+  private void addContextItem (String name, String value) {
+    super.beginType (CONTEXT_ITEM_TAG);
+    super.addProperty (CONTEXT_NAME_TAG, name);
+    super.addProperty (CONTEXT_VALUE_TAG, value);
+    super.endType (CONTEXT_ITEM_TAG);
+  }
+  
   // Implementation of abstract method
   String parseXMLData (String theXMLData) {
     // Returns the input as is, so toString gives back exactly the string passed to the
@@ -92,6 +132,10 @@
    * enclosing element.
    */
   final static public String EVENT_TYPE_TAG = "type";
+  /**
+   * CONTEXT_TAG wraps the items written by addContext; each item holds exactly one name and one
+   * value.
+   */
   final static public String CONTEXT_TAG = "context";
   final static public String TBSM_EVENT_TAG = "tbsm";
   final static public String TBSM_EVENT_TYPE_TAG = "type";
@@ -103,4 +147,7 @@
   final static public String ALERT_STATE_TAG = "alert";
   final static public String PRIORITY_TAG = "priority";
   final static public String SEVERITY_TAG = "severity";
+  final static public String CONTEXT_ITEM_TAG = "item";
+  final static public String CONTEXT_NAME_TAG = "name";
+  final static public String CONTEXT_VALUE_TAG = "value";
 }
